The receiver only clears the parent's pending change request (`m_change_req`) on the plain success path for IR, IR table, color set and similar replies. Several other replies that answer the request leave it pending for good:

- an error packet,
- a 404 failure,
- a 205 completion,
- a streaming or status reply carrying the request's sequence number.

While the field is non-zero, the RTCP checker stops counting packet loss, so one failed or differently answered request can switch loss tracking off for the rest of the session. Any reply that answers the pending request, whether it succeeds or fails, should release it. Listener callbacks should stay as they are.

The receiver loop asks the parent for a status code and then reads the parsed packet from `m_parent.m_ctrl_data`. The comment block above the class states that `m_change_req` is watched by the RTCP checker. The comment near the end of the default branch makes it more precise: the checker only counts packet loss while the field is 0, and 0 means no change request is pending. So the value stored there decides whether loss tracking runs at all, and clearing it is the only way tracking resumes.

Today only one path resets it. In the default branch, after the IR table, IR and color set handling (or a packet of some other type), the code compares `m_parent.m_change_req` with `m_ctrl_data.getSeq()`, sets it to 0 on a match, and then calls `onCtrlCompleted`. Every other reply leaves it alone:

- The `PTYPE_ERROR` case only calls `onCtrlNotCompleted`.
- The 205 and 404 branches only call the listener.
- The streaming and status branches `break` before the reset, and the comment there says so on purpose.

The result is a one-way trap. Take a pending change request with sequence 17. The box answers with an error packet carrying seq 17. The listener hears `onCtrlNotCompleted(17, error)`, but `m_change_req` stays 17. No later reply will ever carry 17 again, so the field never returns to 0 and the RTCP checker never counts loss again in that session. The same happens for a 404 with seq 17 and for a 205 with seq 17. A failed request is exactly when loss tracking matters, because the stream keeps its old settings.

The streaming and status replies are a similar gap. A status reply feeds `m_cur_bitrate` from `m_vkbps*1000`, which suggests it is how the box confirms a bitrate change. A streaming reply carries a new SDP with width and height, which suggests it can answer a resolution change. Both kinds of change are probably what `m_change_req` tracks. Take a status packet with seq 17 and `m_vkbps` 2500 while 17 is pending. Today it stores 2500000 and calls `onBoxStatus`, but the pending request survives. With the change it stores 2500000, clears `m_change_req` to 0, and then calls `onBoxStatus`.

The fix I want is one rule in one place: a reply whose sequence number equals the pending change request releases it, whatever its outcome. I will pull the existing compare-and-reset into a small private method, `clearChangeRequest`, and build two helpers on top of it:

- `completeRequest` clears, then calls `onCtrlCompleted` with the seq and PTS.
- `failRequest` clears, then calls `onCtrlNotCompleted` with the seq and error.

The default tail, the 205 branch, the error case and the 404 branch then each become a single call. The streaming and status branches call `clearChangeRequest` directly, because they must keep skipping `onCtrlCompleted`.

I considered the narrower fix of copying the two-line reset into each branch. That would work, but the same sequence comparison would then live in six places. The next reply type added would again be likely to miss it. Another option is a single reset at the top of the 200/5 branch, before the packet-type dispatch. I rejected that because it would also run for `PTYPE_INFO` packets, which are heartbeats that only refresh `m_last_info_gettime`. A coincidental sequence match there could release a request that has not been answered. INFO packets therefore stay outside the rule, and the first `if` in that branch keeps handling them without touching the field.

A larger restructuring is also possible: moving the whole default branch into per-packet-type methods. It would reindent dozens of lines of unrelated IR and color set handling without changing their behaviour. The helper approach keeps the dispatch shape recognisable and confines the behaviour change to completion and failure reporting.

Ordering matters a little. The existing success path clears the field before calling `onCtrlCompleted`, and both helpers keep that order for success and failure alike. That ordering keeps a new request issued by the listener from inside the callback safe. If the listener sets `m_change_req` to a new sequence during `onCtrlNotCompleted`, clearing afterwards would wipe the new request. Clearing first leaves it intact. For the streaming reply I place the clear after `startRTSPServer` and before `onStreamingStart`. For the status reply I place it after `m_cur_bitrate` is updated and before `onBoxStatus`. In both cases the parent's state is consistent before the listener hears about it.

Several edge cases stay harmless:

- When no request is pending, `m_change_req` is 0. A reply with seq 0 writes 0 over 0, and any other seq leaves it untouched.
- A status packet with seq 5 while 17 is pending leaves 17 in place, exactly as today.
- The comparison stays equality on the same two expressions as before, so whatever type `getSeq` returns still compares the same way.
- A 205 or 404 reads `m_ctrl_data` just as the current branches already do for `getSeq`, `getPTS` and `getError`, so the new code relies on no data the old code did not already read.

What the listener sees does not change. Every callback fires on the same codes with the same arguments as today:

- `onCtrlCompleted` on 205 and on the default tail,
- `onCtrlNotCompleted` on `PTYPE_ERROR` and on 404,
- `onStreamingStart` and `onBoxStatus` unchanged, with streaming and status still not reporting `onCtrlCompleted`.

The only difference callers can observe is the parent's `m_change_req` returning to 0 in more cases. That re-enables loss counting in the RTCP checker, which is the point.

Threading is the same as before. `m_change_req` is already written from this thread and read by the RTCP checker. I only add more writes of the same kind, so the visibility guarantees, whatever they currently are, do not get worse. `m_parent` is used from the new private methods just as it is from `run`, so no access changes are needed. The helpers read `m_parent.m_ctrl_data` directly instead of taking a parameter, which avoids assuming the declared type of that field.

Some comments become false and need updating. The class header says only that 205 and 404 report success or failure, so it gains a sentence about any matching reply clearing `m_change_req`. The streaming comment claims the `break` skips the `m_change_req` reset. That is no longer true, and it will say the reply clears a matching request but still skips `onCtrlCompleted`. The comment describing the reset moves onto `clearChangeRequest`, where the meaning of 0 and the RTCP checker dependency are explained once.

A test would drive the receiver with a stub parent whose `getResponse` returns a scripted list of codes and packets, ending with -1. With `m_change_req` preset to 17, it should assert that the field becomes 0 after each of these:

- an error packet with seq 17,
- a 404 with seq 17,
- a 205 with seq 17,
- a status packet with seq 17,
- a streaming packet with seq 17.

It should also assert that the field stays 17 after an INFO packet with seq 17 and after a status packet with seq 5. Finally, it should check that the listener saw the same callbacks and arguments as before in every case. One case should pin the ordering: a listener that sets `m_change_req` to 18 inside `onCtrlNotCompleted` must leave 18 in place after the loop continues.

@@ -4,7 +4,8 @@
  * lower values mean a timeout or skipped packet, 200 and 5 mean a control packet was parsed into
  * the parent's m_ctrl_data, and 205 and 404 report success or failure. The thread writes parent
  * fields that other threads read, such as m_last_info_gettime, which the sender watches, and
- * m_change_req, which the RTCP checker watches.
+ * m_change_req, which the RTCP checker watches. Every reply that carries the sequence number of
+ * the pending change request clears m_change_req, whether the request succeeded or failed.
  */
 package com.dorvilio.frii.player.protocol;
 
@@ -50,17 +51,19 @@
                     switch(m_parent.m_ctrl_data.getPacketType())
                     {
                     case VingCtrlPacket.PTYPE_ERROR:
-                        if (m_parent.m_listener != null) 
-                            m_parent.m_listener.onCtrlNotCompleted(m_parent.m_ctrl_data.getSeq(), m_parent.m_ctrl_data.getError());
+                        // A failed request is answered too, so it no longer stays pending.
+                        failRequest();
                         break;
                     default:
                         // The session id and SDP are stored on the parent before the RTSP server
-                        // starts. The break here, like the one after the status case, skips the
-                        // m_change_req reset and onCtrlCompleted further down.
+                        // starts. A streaming reply can answer a pending change request, so it
+                        // clears a matching one, but the break here, like the one after the
+                        // status case, still skips onCtrlCompleted further down.
                         if (m_parent.m_ctrl_data.getCode() == VingCtrlPacket.VINGCTRL_INFO_STREAMING) {
                             m_parent.m_session_id = m_parent.m_ctrl_data.getSDP().m_sdp_id;
                             m_parent.m_sdp = m_parent.m_ctrl_data.getSDP().m_sdp_content;
                             m_parent.startRTSPServer();
+                            clearChangeRequest();
                             if (m_parent.m_listener != null) 
                                 m_parent.m_listener.onStreamingStart(m_parent.m_ctrl_data.getSDP().m_width, m_parent.m_ctrl_data.getSDP().m_height);
                             break;
@@ -69,6 +72,8 @@
                             // Status reports kilobits per second, and the parent keeps bits per
                             // second, so 2500 kbps is stored as 2500000.
                             m_parent.m_cur_bitrate = m_parent.m_ctrl_data.getStatus().m_vkbps*1000;
+                            // A status reply confirms a change request with the same sequence number.
+                            clearChangeRequest();
                             if (m_parent.m_listener != null) 
                                 m_parent.m_listener.onBoxStatus(m_parent.m_ctrl_data.getStatus().m_vin, m_parent.m_ctrl_data.getStatus().m_vkbps, m_parent.m_ctrl_data.getPTS());
                             break;
@@ -95,26 +100,20 @@
                         	}
                         }
                         
-                        // A pending change request whose sequence number matches this reply is
-                        // cleared back to 0, meaning none is pending. The RTCP checker only counts
-                        // packet loss while this field is 0.
-                        if (m_parent.m_change_req == m_parent.m_ctrl_data.getSeq())
-                            m_parent.m_change_req = 0;
-                        if (m_parent.m_listener != null) 
-                            m_parent.m_listener.onCtrlCompleted(m_parent.m_ctrl_data.getSeq(), m_parent.m_ctrl_data.getPTS());
+                        // Replies to IR, IR table, color set and other requests report completion,
+                        // which also clears a matching pending change request.
+                        completeRequest();
                         break;
                     }
                 }
             }
             else if (cmd == 205)
             {
-                if (m_parent.m_listener != null) 
-                    m_parent.m_listener.onCtrlCompleted(m_parent.m_ctrl_data.getSeq(), m_parent.m_ctrl_data.getPTS());
+                completeRequest();
             }
             else if (cmd == 404)
             {
-                if (m_parent.m_listener != null) 
-                    m_parent.m_listener.onCtrlNotCompleted(m_parent.m_ctrl_data.getSeq(), m_parent.m_ctrl_data.getError());
+                failRequest();
             }
         }
         // The sender thread ends with the same check, so the listener's onDisconnected can come
@@ -125,4 +124,32 @@
             m_parent.m_listener.onDisconnected();
         }
     }
+    
+    // A pending change request whose sequence number matches the reply in m_ctrl_data is
+    // cleared back to 0, meaning none is pending. The RTCP checker only counts packet loss while
+    // this field is 0, so every reply that answers the request, whether it succeeded or failed,
+    // has to come through here.
+    private void clearChangeRequest()
+    {
+        if (m_parent.m_change_req == m_parent.m_ctrl_data.getSeq())
+            m_parent.m_change_req = 0;
+    }
+    
+    // Reports the request in m_ctrl_data as completed. The pending change request is cleared
+    // first, so a new request made from inside the listener is not wiped afterwards.
+    private void completeRequest()
+    {
+        clearChangeRequest();
+        if (m_parent.m_listener != null) 
+            m_parent.m_listener.onCtrlCompleted(m_parent.m_ctrl_data.getSeq(), m_parent.m_ctrl_data.getPTS());
+    }
+    
+    // Reports the request in m_ctrl_data as failed, clearing the pending change request first in
+    // the same way as completeRequest.
+    private void failRequest()
+    {
+        clearChangeRequest();
+        if (m_parent.m_listener != null) 
+            m_parent.m_listener.onCtrlNotCompleted(m_parent.m_ctrl_data.getSeq(), m_parent.m_ctrl_data.getError());
+    }
 }
